The declaring tests can only ever give a picture to the first photo slot. Both declaring flows therefore only prove that a single photo reaches the stored record, and that the second photo field stays empty. Nothing checks that a second picture actually lands in the second field of either form, which is what a person adding two photos would do.

The tests should be able to declare with more than one photo. Both the senior college and the children's house declaring should then be covered with two pictures, with both stored photo fields checked as filled.

Today `declare` walks the area window, fills the six steps and then calls `pickPhoto(step)` exactly once before tapping 提交. `pickPhoto` collects the `ImageView`s under the screen and keeps only those that are shown and have a click listener. It taps the one at index 0, writes a small JPEG to `photo.jpg` in the cache directory and answers the started pick with that file's Uri. Because the index is fixed at 0, the existing declaring tests can assert that `declarePhoto0` (or `photo0`) is non-empty and that `declarePhoto1` (or `photo1`) is empty. That is all they can say about photos. Whether the form maps a second pick onto the second stored field is never exercised.

The gap comes from the two helpers. `pickPhoto` has no notion of which slot to tap, and `declare` has no notion of how many pictures to give. So I want two things. First, a way to tap a chosen photo slot. Second, a way to ask `declare` for a number of pictures. Then two new tests use that for both kinds of project.

For `pickPhoto` I add an overload that takes a slot index and taps `views.get(slot)` instead of `views.get(0)`. The old one-argument `pickPhoto(screen)` stays and delegates with 0, so every present caller behaves as before. The slots are recollected on each call, so a second call sees the tree as it stands after the first answer. It is probably the case that the declaring screens keep fixed photo slots in order; the stored fields are numbered 0 and 1, which suggests this. That means index 1 after a first pick is the second slot. I leave the out-of-range behaviour as it is, a plain failure from `get`, rather than inventing a new error.

One detail matters for more than one pick: the picture file. With a single fixed name, the second pick would overwrite the file whose Uri the first slot was given. The form probably uploads at submit time, so both slots would then point at the same bytes and the first Uri's content would silently change. I name the file after its slot, `"photo" + slot + ".jpg"`, so each slot keeps its own file. For slot 0 this becomes `photo0.jpg` instead of `photo.jpg`. It is only a test-local cache file and no assertion rests on its name.

Each call takes `getNextStartedActivity()`, which removes the intent from the queue. So the second call's `asked` is the intent its own tap started, not the first one again. That is what lets a simple loop of calls work without extra bookkeeping.

For `declare` I keep the four-argument form, because the two existing declaring tests call it, and make it delegate to a new five-argument form with one picture. The new form's last step runs a loop from slot 0 up to, but not including, the requested count, calling `pickPhoto(step, slot)`. I cannot name the count parameter `photos`, because the method already declares a local `Activity photos = step` a few lines further on for use inside the lambda. So the parameter is `pictures`. The comment before the photo call says only the last step gets a photo, and it has to become plural.

I considered instead giving `declare` a list of slot indices, or letting each test call `pickPhoto` itself after a `declare` that stops before 提交. The first is more general than anything needed. The second would split the submit-and-expect-MainAct check away from the form walk, which both tests rely on. A count of leading slots matches what a person does, filling photos from the first slot onward, and keeps the single submit path.

Two examples. With the existing call `declare(..., "幸福里二期申报单位", "西安市", "雁塔区")`, the count is 1 and the loop taps slot 0 once. The stored record has `declarePhoto0` non-empty and `declarePhoto1` equal to "", exactly as the test asserts now. With `declare(..., "幸福里三期申报单位", "西安市", "雁塔区", 2)`, the loop taps slot 0 and then slot 1, each answered with its own file. The new test then asserts that both `declarePhoto0` and `declarePhoto1` are non-empty, together with status "0".

The children's house test mirrors this. It logs in as the same user as the existing children's test, goes through 项目申报 and 我要申报, and declares "阳光三期申报单位" with two pictures. It then checks `photo0` and `photo1` in `childDeclarings` as both non-empty. I use new unit names so that `find` by `reportUnit` cannot pick up the records of the older tests, even if the store were shared between tests, which it probably is not.

No existing check is dropped or loosened. The single-photo tests still assert the empty second field, so together the old and new tests pin down both directions: a second photo is stored only when one is given.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void declaringASeniorCollegeProjectWithTwoPhotosStoresBoth() throws Exception {
+        // The same form as above, but the first two photo slots are each given a picture, so both
+        // photo fields of the stored record must be filled.
+        login("13800000001");
+        declare(open("lbvoline:/seniorCollege/projectDeclare?type=-1&id="), "幸福里三期申报单位", "西安市", "雁塔区", 2);
+        JsonObject stored = LBServer.store().find("oldDeclarings", "reportUnit", "幸福里三期申报单位");
+        assertEquals("0", stored.get("status").getAsString());
+        assertFalse(stored.get("declarePhoto0").getAsString().isEmpty());
+        assertFalse(stored.get("declarePhoto1").getAsString().isEmpty());
+    }
+
+    @Test
     public void childrenHouseOpensAHousesBuilderPagesAndAnActivitysNews() throws Exception {
         Activity main = open("lbvoline:/childrenHouse/mainPage");
         click(main, record("builds", "b3", "name"));
@@ -146,6 +158,21 @@
     }
 
     @Test
+    public void declaringAChildrensHouseProjectWithTwoPhotosStoresBoth() throws Exception {
+        login("13800000002");
+        Activity main = open("lbvoline:/childrenHouse/mainPage");
+        click(main, "项目申报");
+        Activity list = next(main);
+        click(list, "我要申报");
+        // Both photo slots get a picture, so photo0 and photo1 must both be filled.
+        declare(next(list), "阳光三期申报单位", "宝鸡市", "渭滨区", 2);
+        JsonObject stored = LBServer.store().find("childDeclarings", "reportUnit", "阳光三期申报单位");
+        assertEquals("0", stored.get("status").getAsString());
+        assertFalse(stored.get("photo0").getAsString().isEmpty());
+        assertFalse(stored.get("photo1").getAsString().isEmpty());
+    }
+
+    @Test
     public void aWorkersOwnProjectsOpenTheirDeclaration() throws Exception {
         login("13800000002");
         // cd1's school name must be listed for this user, and opening it must show cd1's reporting
@@ -198,8 +225,13 @@
         assertFalse(texts(trainings).contains(record("train", "tr3", "trainTitle")));
     }
 
-    /** Declares from the first step: area and unit, then each step filled, a photo, submit. */
+    /** Declares from the first step with a single photo. */
     private void declare(Activity step, String unit, String city, String county) throws Exception {
+        declare(step, unit, city, county, 1);
+    }
+
+    /** Declares from the first step: area and unit, then each step filled, the pictures in the first slots, submit. */
+    private void declare(Activity step, String unit, String city, String county, int pictures) throws Exception {
         // The area window opens from 项目区域 and is walked through province, city and county before
         // the first step is filled.
         click(step, "项目区域");
@@ -212,9 +244,11 @@
             step = next(step);
             fill(step, "13912345678");
         }
-        // Only the last step gets a photo before 提交. A successful submit must start MainAct, and
-        // that wait also covers the upload.
-        pickPhoto(step);
+        // Only the last step gets photos before 提交, one in each of the first slots. A successful
+        // submit must start MainAct, and that wait also covers the uploads.
+        for (int slot = 0; slot < pictures; slot++) {
+            pickPhoto(step, slot);
+        }
         click(step, "提交");
         // A final reference to the last step, for use inside the lambda.
         Activity photos = step;
@@ -402,15 +436,20 @@
 
     /** Taps the first photo slot and answers the pick with a picture. */
     static void pickPhoto(Activity screen) throws Exception {
+        pickPhoto(screen, 0);
+    }
+
+    /** Taps the photo slot at the index (0 is the first) and answers the pick with a picture. */
+    static void pickPhoto(Activity screen, int slot) throws Exception {
         List<View> views = new ArrayList<>();
         find(screen.getWindow().getDecorView(), ImageView.class, views);
-        // Keeps only shown images that have a click listener; the first of these is taken as the
-        // first photo slot.
+        // Keeps only shown images that have a click listener; these are taken as the photo slots in
+        // order, so the one at the index is the slot tapped.
         views.removeIf(view -> !view.hasOnClickListeners() || !view.isShown());
-        views.get(0).performClick();
-        // Writes a 32 by 18 JPEG into the screen's cache directory so that it can be returned as a
-        // file Uri.
-        File picture = new File(screen.getCacheDir(), "photo.jpg");
+        views.get(slot).performClick();
+        // Writes a 32 by 18 JPEG, named after its slot, into the screen's cache directory so that it
+        // can be returned as a file Uri without overwriting an earlier slot's picture.
+        File picture = new File(screen.getCacheDir(), "photo" + slot + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
